In the step that hands each record's key values to the external sequence update, the four column names are repeated for every slot, both when the values are gathered and when they are stored back, and name arrays are filled that nothing reads. State the columns and their order once, so the two directions cannot drift apart. The values passed, their order and the results must stay the same.

userMethod1 moves four columns through the array pValue: OBJNAM, OBJPNM, OBJPSQ and OBJPRQ, in slots 0 to 3. For each record it reads every column with fldValue, calls updateSeq with the array, and writes the slots back with setValue. The pairing of slot and column is spelled out by hand in both directions. Beside it, pName1 and pName are filled with the same names for each record, yet only pValue goes to updateSeq and neither name array is read again. The real work is therefore hard to see, and a reordering made on one side only would compile and silently write a sequence number into the wrong column.

I want the column order to exist in one place, as a private constant array on the servlet class, with one loop that fills the slots and another that writes them back. Simply deleting the two unused arrays would be smaller, but the slot order would still be written twice. Making pName the shared list inside the method would also work, but the order is fixed for the whole class and never depends on a record, so a constant says that more plainly. It also sizes pValue, which removes the separate literal 4.

Some details have to survive. The slot order is an agreement with updateSeq, which probably reads its array by position, so the constant must keep OBJPSQ before OBJPRQ even though the names invite the opposite. The empty-string concatenation has to stay, because it turns a null value into the text "null" before the call. The array is still allocated once and reused for all records, and every slot is overwritten before each call, so nothing carries over from the previous record. The write-back must remain a separate loop after updateSeq, since that call may change the slots.

Take a record with OBJNAM "ORDERS", OBJPNM null, OBJPSQ "2" and OBJPRQ "10". Today pValue becomes "ORDERS", "null", "2", "10", and the loop yields exactly the same four strings in the same slots. If updateSeq then puts "20" in slot 3, the present code calls setValue with OBJPRQ and "20"; the second loop reaches index 3 and makes the same call. If updateSeq leaves the slots alone, OBJPNM ends up as the text "null" in both versions. That is odd behaviour, but changing it is a separate matter.

A null record list still returns true before anything else happens, and an empty list still makes no external call. A test worth having would pin the four values and their order as updateSeq receives them, and check that a distinct replacement in each slot lands in the matching column. The two comments that describe the slot order need rewording so that they point to the shared list.

@@ -69,6 +69,11 @@
 	 * so every record's display getters and every mapped row go through this one object.
 	 */
 	private MntUtil mntutil = new MntUtil();
+	/**
+	 * Columns exchanged with the external sequence update, in the slot order of the array that
+	 * userMethod1 passes to it. The same order is used to read the values and to store them back.
+	 */
+	private static final String[] SEQ_FIELDS = {"OBJNAM","OBJPNM","OBJPSQ","OBJPRQ"};
 
 	/**
 	 * This is the method servlet container calls. The basic algorithm is:
@@ -491,36 +496,21 @@
 	 {
 		boolean result = true;
 		if(rcdList == null) return result;
-		// Only pValue reaches the external call; its slots hold OBJNAM, OBJPNM, OBJPSQ and OBJPRQ,
-		// in that order.
-		String[] pName1 = new String[4];
-		String[] pName = new String[4];
-		String[] pValue = new String[4];
+		// One slot per SEQ_FIELDS entry, in the same order; refilled for every record.
+		String[] pValue = new String[SEQ_FIELDS.length];
 		M00115ExtObj extobj1 = new M00115ExtObj();
 		Iterator iter = rcdList.iterator();
 		while(iter.hasNext()){
 			Field rcdbean = (Field)iter.next();
-			pName1[0] = "OBJNAM";
-			pName[0] = "OBJNAM";
 			// Reads the display strings; the string concatenation turns a null field into the text
 			// "null".
-			pValue[0] = ""+rcdbean.fldValue("OBJNAM");
-				pName1[1] = "OBJPNM";
-			pName[1] = "OBJPNM";
-			pValue[1] = ""+rcdbean.fldValue("OBJPNM");
-				pName1[2] = "OBJPSQ";
-			pName[2] = "OBJPSQ";
-			pValue[2] = ""+rcdbean.fldValue("OBJPSQ");
-				pName1[3] = "OBJPRQ";
-			pName[3] = "OBJPRQ";
-			pValue[3] = ""+rcdbean.fldValue("OBJPRQ");
-				// The same array is read back below after this call, so any changes updateSeq
-				// makes to pValue are written into the record in the index order set above.
-				extobj1.updateSeq(_appConfig.workLib,request,_appConfig.sessionDataSource,pValue);
-			rcdbean.setValue("OBJNAM", pValue[0]);
-				rcdbean.setValue("OBJPNM", pValue[1]);
-				rcdbean.setValue("OBJPSQ", pValue[2]);
-				rcdbean.setValue("OBJPRQ", pValue[3]);
+			for(int i=0;i<SEQ_FIELDS.length;i++)
+				pValue[i] = ""+rcdbean.fldValue(SEQ_FIELDS[i]);
+			// The same array is read back below after this call, so any changes updateSeq
+			// makes to pValue are written into the record in the order of SEQ_FIELDS.
+			extobj1.updateSeq(_appConfig.workLib,request,_appConfig.sessionDataSource,pValue);
+			for(int i=0;i<SEQ_FIELDS.length;i++)
+				rcdbean.setValue(SEQ_FIELDS[i], pValue[i]);
 		}
 		
 		// Always true; no path in the loop changes it.
